The search bar can end up invisible when it should be open. If it collapsed while a later section was shown and the section then changes to the first one, with an app bar attached, it stays shifted, rotated and transparent. Expanding it without animation after an animated collapse also leaves it gone. In addition, binding another list or attaching another app bar leaves the earlier one still moving the bar. The bar should be fully shown in both cases, and a new list or app bar should replace the earlier one. Binding no list should release the earlier list.

The bar has two possible drivers. Once `attachAppBar` has stored `offsetListener`, section index 0 belongs to the app bar. Every other section is switched by list scrolling through `setExpanded`. That split is sound, but nothing prepares the bar when control passes from one driver to the other, and nothing lets go of a driver that has been replaced.

The clearest failure is in `updateSection`. With an app bar attached it calls `updateMargins` and then `setExpanded(index == 0, false)`. For index 0 the guard at the top of `setExpanded` returns at once, because `offsetListener` is set and `sectionIndex` has just become 0. The call that looks as if it expands the bar therefore does nothing.

Take a controller with an app bar attached, index 2, and an animated collapse that has finished. The root then has a `translationY` of 12dp, a `rotationX` of -90, a scale of .9, an alpha of 0 and visibility `GONE`. After `updateSection(0, section)` the present code leaves all of those values alone, and the guard also rejects every later `setExpanded` call. The bar is then stuck. With the new code the same call gives translation 0, rotation 0, scale 1, alpha 1 and `VISIBLE`.

I don't want to fix this by loosening the guard in `setExpanded`. The guard is right for scroll callbacks, which must not move the bar while the app bar owns it. What is missing is a separate step at the moment of hand-over, so I add `restoreExpandedPose` and call it from the places where ownership passes to the app bar. It acts only when `expanded` is false, so a bar that is already open is not touched, and an expand animation that is still running may finish.

`attachAppBar` is the other such place. If index 0 is already set and the bar is collapsed when the app bar arrives, the guard starts rejecting calls from then on, and the bar is stuck in the same way. Restoring the pose there as well means that whenever the app bar is in charge, the bar is marked as expanded, whichever of the two calls comes first.

The second failure concerns visibility. An animated collapse ends by setting `GONE`, but the branch without animation sets only translation, rotation, scale and alpha. So `setExpanded(false, true)`, left to finish and followed by `setExpanded(true, false)`, gives a root with alpha 1 that is still `GONE`. `TabMainFragment` passes variables for both arguments of `setExpanded`, so it can probably produce this sequence. With the new code `snapTo(true)` also sets `VISIBLE`.

The same thing happens when the collapse is still running. At present `cancel` is called while the old animator listener is still installed and before the `expanded` field is updated. `onAnimationEnd` therefore sees the old state, false, and sets `GONE`, and the branch without animation never undoes it. I put the interruption into `stopAnimation`, which clears the listener before it cancels. An interrupted animation then has no say in the final visibility.

Once that is in place, `onAnimationEnd` only ever runs for the request that installed it, so it can use the `expanded` parameter directly. Reading the field was a way of following the most recent request. That is no longer needed, because a newer request removes the older listener first.

I considered making a collapse without animation set `GONE` too, since the animated one ends that way. That would be more symmetrical, but `TabMainFragment` calls `bindRecyclerView(false, null)`, which today leaves the root visible but transparent and so keeps its place in the layout. Something in that screen may depend on the measured bar, which I would have to check first. The collapse snap therefore leaves visibility alone, and only the expanding one changes it.

The pose values are written out twice today, as the same five conditional expressions in both branches. The hand-over needs them as well, so I collect them in a private enum, `Pose`, with the values that stand there now: 0, 0, 1 and 1 for expanded, and 12, -90, .9 and 0 for collapsed. The snap and the animation then cannot drift apart. The duration stays at 300.

The remaining problem is drivers that pile up. `bindRecyclerView` adds a new scroll listener on every call and keeps no reference to it, so a list bound earlier goes on calling `setExpanded`. If list A is replaced by list B, scrolling A can still open the bar over B. The controller has a single `sectionIndex`, which only makes sense for one list at a time, so a new binding now removes the previous listener. A null list releases the old one and registers nothing, which suits the null that `TabMainFragment` passes.

`attachAppBar` has the same flaw. It overwrites `offsetListener`, but the old listener stays registered on its app bar, and `SearchBarOffsetListener` calls `updateMargins` on this controller. Two app bars would then both set the margins. I keep the app bar next to its listener and unregister the pair before attaching a new one. I also narrow the type of the private field to `SearchBarOffsetListener`, so that removal is given the same type as registration, and the import of `FractionOffsetChangedListener` is no longer needed.

`bindRecyclerView` also loses a trick. It sets `expanded` to true only so that the equality check in `setExpanded` cannot skip the collapse. `snapTo` makes no such comparison, so it can be called directly. I keep the exception for an app bar that is in charge by testing `isDrivenByAppBar` there, because the present call to `setExpanded` is rejected in that case too.

Tests should pin down the hand-over in both orders: index 0 set after a collapse with the app bar attached, and the app bar attached after a collapse at index 0. They should check visibility as well as alpha after an expand without animation, both following a finished collapse and in the middle of a running one. For the drivers, it is enough to bind list A and then list B, and to check that scrolling A no longer changes the bar, with the same check for two app bars. One more case should confirm that `bindRecyclerView(false, null)` still leaves a fresh bar collapsed and `VISIBLE`.

@@ -3,7 +3,8 @@
  * 12dp, turned -90° about X, scaled to 0.9 and made transparent. Once attachAppBar has set
  * offsetListener, the first section follows the app bar offset through updateMargins. Otherwise,
  * RecyclerView scrolling past sectionIndex switches the bar through setExpanded. updateSection
- * keeps the index current and rebinds the navigator.
+ * keeps the index current and rebinds the navigator. At most one app bar and one list are attached
+ * at a time, and the bar is put back into the expanded pose when the app bar takes over.
  */
 package com.torleren.ui.main.v9
 
@@ -16,7 +17,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
-import com.google.android.material.appbar.FractionOffsetChangedListener
 import com.torleren.adapter.ViewBindingHolder
 import com.torleren.bean.main.V9MainSection
 import com.torleren.component_main.databinding.ItemMainV9SearchBinding
@@ -42,11 +42,11 @@
     fun updateSection(index: Int, section: V9MainSection) {
         sectionIndex = index
         navigator.onBindViewHolder(holder, section, emptyList())
-        // This runs only once an app bar is attached. For index 0 the setExpanded call returns at
-        // once, so in effect only later sections are collapsed on the spot.
+        // This runs only once an app bar is attached. Index 0 hands the bar over to the app bar,
+        // later sections are collapsed on the spot.
         offsetListener?.let {
             updateMargins(it.expandedFraction)
-            setExpanded(index == 0, false)
+            if (isDrivenByAppBar) restoreExpandedPose() else setExpanded(false, false)
         }
     }
 
@@ -55,7 +55,24 @@
      */
     private var sectionIndex = -1
 
-    private var offsetListener: FractionOffsetChangedListener? = null
+    private var offsetListener: SearchBarOffsetListener? = null
+
+    /**
+     * The app bar that offsetListener is registered on.
+     */
+    private var attachedAppBar: AppBarLayout? = null
+
+    /**
+     * The list that drives the bar, and the listener registered on it.
+     */
+    private var boundRecyclerView: RecyclerView? = null
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * While this is true the app bar moves the bar, and setExpanded is ignored.
+     */
+    private val isDrivenByAppBar: Boolean
+        get() = offsetListener != null && sectionIndex == 0
 
     init {
         // The root must already have a ViewGroup parent when the controller is built, or this cast
@@ -78,43 +95,32 @@
     fun setExpanded(expanded: Boolean, animated: Boolean) {
 
         // 第一项, 走 offsetListener.
-        if (offsetListener != null && sectionIndex == 0) {
+        if (isDrivenByAppBar) {
             return
         }
 
         // Repeated calls with the same state do nothing, so scroll callbacks do not restart the
         // animation.
         if (this.expanded == expanded) return
-        val root = binding.root
-        val animate = root.animate()
-        animate.cancel() // 先取消之前的动画.
-
-        // The field is set before animating, and onAnimationEnd reads the field rather than the
-        // parameter, so it follows the most recent request.
-        this.expanded = expanded
-        // The non-animated path sets the pose directly and does not change visibility.
         if (!animated) {
-            root.translationY = DensityUtils.dp2px(root.context, if (expanded) 0f else 12f).toFloat()
-            root.rotationX = if (expanded) 0f else -90f
-            root.scaleX = if (expanded) 1f else .9f
-            root.scaleY = if (expanded) 1f else .9f
-            root.alpha = if (expanded) 1f else 0f
+            snapTo(expanded)
         } else {
-            animate
-                .translationY(DensityUtils.dp2px(root.context, if (expanded) 0f else 12f).toFloat())
-                .rotationX(if (expanded) 0f else -90f)
-                .scaleX(if (expanded) 1f else .9f)
-                .scaleY(if (expanded) 1f else .9f)
-                .alpha(if (expanded) 1f else 0f)
+            stopAnimation() // 先取消之前的动画.
+            this.expanded = expanded
+            val pose = if (expanded) Pose.EXPANDED else Pose.COLLAPSED
+            binding.root.animate()
+                .translationY(translationYOf(pose))
+                .rotationX(pose.rotationX)
+                .scaleX(pose.scale)
+                .scaleY(pose.scale)
+                .alpha(pose.alpha)
                 .setDuration(300)
                 .setListener(object : AnimatorListenerAdapter() {
+                    // stopAnimation removes this listener before a newer request starts, so the
+                    // parameter is still the current state here.
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        binding.root.visibility = if (this@SearchBarAnimController.expanded) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                        binding.root.visibility = if (expanded) View.VISIBLE else View.GONE
                     }
 
                     // The bar is made visible at the start, so that expanding from GONE can be
@@ -129,35 +135,91 @@
         }
     }
 
+    /**
+     * Puts the bar into a pose at once, whatever state it is in.
+     */
+    private fun snapTo(expanded: Boolean) {
+        stopAnimation()
+        this.expanded = expanded
+        val pose = if (expanded) Pose.EXPANDED else Pose.COLLAPSED
+        val root = binding.root
+        root.translationY = translationYOf(pose)
+        root.rotationX = pose.rotationX
+        root.scaleX = pose.scale
+        root.scaleY = pose.scale
+        root.alpha = pose.alpha
+        // An animated collapse ends in GONE, so the pose alone would not bring the bar back. A
+        // snap to collapsed leaves the visibility as it is.
+        if (expanded) root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when the app bar takes over, since setExpanded is ignored from then on.
+     */
+    private fun restoreExpandedPose() {
+        if (!expanded) snapTo(true)
+    }
+
+    /**
+     * The listener is cleared first, because cancel would otherwise run its onAnimationEnd.
+     */
+    private fun stopAnimation() {
+        binding.root.animate().setListener(null).cancel()
+    }
+
+    private fun translationYOf(pose: Pose): Float =
+        DensityUtils.dp2px(binding.root.context, pose.translationYDp).toFloat()
+
     fun bindRecyclerView(isFirstSection: Boolean, recyclerView: RecyclerView?) {
         binding.root.visibility = View.VISIBLE
 
-        if (!isFirstSection) {
-            // expanded is forced to true so that the equality check in setExpanded cannot skip the
-            // snap to collapsed.
-            expanded = true
-            setExpanded(false, false)
-        }
-
-        recyclerView?.addOnScrollListener(object : RecyclerViewScrollPositionOutOfIndexListener() {
+        if (!isFirstSection && !isDrivenByAppBar) {
+            // snapTo has no equality check, so the collapsed pose is always applied.
+            snapTo(false)
+        }
+
+        // Only the list bound last may move the bar.
+        unbindRecyclerView()
+        if (recyclerView == null) return
+        val listener = object : RecyclerViewScrollPositionOutOfIndexListener() {
             override fun targetPosition(): Int {
                 // 第一项, 走 offsetListener.
-                return if (offsetListener != null && sectionIndex == 0) -1 else sectionIndex
+                return if (isDrivenByAppBar) -1 else sectionIndex
             }
 
             override fun onOutOfIndexChanged(isShow: Boolean) {
                 // 显示/隐藏展开搜索框.
                 setExpanded(isShow, true)
             }
-        })
+        }
+        recyclerView.addOnScrollListener(listener)
+        boundRecyclerView = recyclerView
+        scrollListener = listener
+    }
+
+    private fun unbindRecyclerView() {
+        scrollListener?.let { boundRecyclerView?.removeOnScrollListener(it) }
+        scrollListener = null
+        boundRecyclerView = null
+    }
+
+    private fun detachAppBar() {
+        offsetListener?.let { attachedAppBar?.removeOnOffsetChangedListener(it) }
+        offsetListener = null
+        attachedAppBar = null
     }
 
     fun attachAppBar(appBar: AppBarLayout, topBar: CollapsingToolbarLayout, swipeLayout: SwipeRefreshLayout) {
-        // The listener is stored here, and setExpanded and targetPosition both check it to hand
-        // the first section over to the app bar.
+        // An earlier app bar must not keep changing the margins.
+        detachAppBar()
+        // The listener is stored here, and isDrivenByAppBar checks it to hand the first section
+        // over to the app bar.
         offsetListener = SearchBarOffsetListener(topBar, this, swipeLayout).also {
             appBar.addOnOffsetChangedListener(it)
         }
+        attachedAppBar = appBar
+        // The first section may already be current, and then the app bar takes over right here.
+        if (isDrivenByAppBar) restoreExpandedPose()
     }
 
     /**
@@ -196,6 +258,19 @@
         }
     }
 
+    /**
+     * The two end poses, shared by the snap and the animation.
+     */
+    private enum class Pose(
+        val translationYDp: Float,
+        val rotationX: Float,
+        val scale: Float,
+        val alpha: Float
+    ) {
+        EXPANDED(0f, 0f, 1f, 1f),
+        COLLAPSED(12f, -90f, .9f, 0f)
+    }
+
     companion object {
         val defaultSection = V9MainSection(placeholder_text = "思想 大咖 直播 前沿", view_type = V9MainSection.VIEW_TYPE_SEARCH_BAR)
     }
